When anything goes wrong in the camera screen, the only way forward is to close it. One failed photo replaces the live preview with an error dialog whose OK button leaves the screen, even though the camera may still work. The shutter is also active before the camera is bound and while a photo is being saved, so an early tap can cause that error and repeated taps can deliver several photos.

Let people try again after a setup or capture failure without leaving, and let the shutter take one photo at a time, only when the camera is ready. Show when the camera is busy. OK must still close the screen.

The screen holds its error condition in one nullable string, `errorCode`. Null means that the preview and the controls are drawn, and any text means that an `AlertDialog` is drawn in their place. Both the `catch` block of the setup effect and the `onError` lambda of the shutter write to that string, so once it is set nothing in the screen's state records which step failed. The dialog then has one answer for both, a button that calls `onDismiss`.

That answer is too harsh for a failed capture. The effect is still suspended in `awaitCancellation()` when a photo fails, so the use cases remain bound and another photo may well succeed. The user nevertheless loses the preview and has to open the screen again. After a failed setup the effect really has ended, but even there a temporary cause, such as a camera that is briefly unavailable, deserves a second attempt in place.

The string also cannot say whether the camera is ready. The controls are drawn as soon as `errorCode` is null, which is true from the first composition, before the effect has bound anything. If someone taps the shutter in that interval, `takePicture` runs on an `ImageCapture` with no camera, and CameraX reports that through the error callback. A tap that is merely too early therefore ends in the same dead end as a broken camera.

The third gap is repeated tapping. The click handler calls `takePicture` every time and passes `onImageCaptured` straight through. Two quick taps request two photos, and if both succeed the caller gets two callbacks for what the user meant as one. What a caller does with the second photo still has to be checked, but this screen is the right place to prevent it, because only this screen knows that a capture is pending.

All of these gaps come from the missing state, so I replace `errorCode` with one `CameraState` value: `Starting`, `Ready`, `Capturing`, `SetupFailed` and `CaptureFailed`. The alternative that the code suggests is to keep the string and put booleans for readiness, saving and the failed step beside it. That permits combinations with no meaning, such as saving and failed together, and every callback would have to reset several values in step. With a single value, each callback makes one assignment, and the two failure cases carry their own message.

A setup retry has to run the effect again. It is keyed on `Unit` today, so it runs once per entry into composition and nothing short of leaving can restart it. I key it on a counter, `setupAttempt`, which the retry button raises after setting the state back to `Starting`. Moving the binding code into a function launched from the button would also work, but then the cleanup in `finally` would need a second owner. The key keeps setup and release in the same coroutine.

The counter changes only from the setup dialog, and that dialog appears only after the `catch` block has recorded the failure. The old effect has finished its `finally` block by the time anyone can press the button, so its `unbindAll()` cannot hit the new binding. This is also why a capture retry must leave the counter alone: restarting a healthy camera would blank the preview for no gain.

The effect sets `Ready` just before it suspends, which is the first point at which the use cases are bound. In `finally` I also clear `surfaceRequest`. Until now only the dialog was drawn after a failed setup, but a retry brings the preview area back in the `Starting` state. A request left over from the unbound `Preview` would then be handed to the viewfinder. It is probably rare for a request to arrive before binding fails, but clearing it costs one assignment and makes the retry start from the same empty box as the first attempt.

For a capture failure, the retry returns to `Ready` and waits for another tap. Taking the photo again at once is tempting, but the person has just been reading a dialog and is probably not posing. The dialog now sits over the preview instead of replacing it, because only `SetupFailed` takes the branch without controls. When it closes, the live picture is already there.

In the shutter, `enabled` follows the state, but I do not rely on that alone. A second click can be handled before recomposition has applied the disabled value, so the handler checks `cameraState.value` itself and writes `Capturing` before calling `takePicture`. Clicks and capture callbacks both run on the main thread, so the check and the write cannot interleave with another tap. On success the state returns to `Ready` before `onImageCaptured` runs, so a caller that keeps the screen open can still take a further photo, as it can today.

Take two quick taps on a bound camera. Under the present lines, both clicks reach `takePicture`, and two successful saves call `onImageCaptured` twice. Under the new lines, the first click moves `Ready` to `Capturing`, the second finds `Capturing` and does nothing, and `onImageCaptured` runs once. For a tap before binding, the present lines end with an `Error code:` dialog. The new handler finds `Starting` and ignores the tap, and the shutter works once the effect reaches `Ready`.

Now take a capture that fails with the message "Camera is closed". Today `errorCode` becomes that text, the preview disappears, and the dialog's only button calls `onDismiss`. Afterwards the state is `CaptureFailed("Camera is closed")`, the dialog shows the same `Error code:` text, "Try again" gives back `Ready`, and OK still calls `onDismiss`. If an exception has no message, the fallback to `toString()` stays as it is for both kinds of failure.

Both failures need the same dialog with a different retry action, so I move it into a small private composable, `CameraErrorDialog`. Dismissing it with back or a touch outside keeps calling `onDismiss`, so existing ways out do not change meaning. A spinner around the shutter marks `Starting` and `Capturing`, because a disabled button with no explanation looks broken. A device with no front camera will simply fail again on each retry, and OK remains the way out. Whether CameraX can recover from a failed provider initialisation within the same process still has to be checked on a device; if it cannot, the dialog comes back with the error.

A test should pin down the transitions more than the visuals. Two clicks before the first callback must give a single `onImageCaptured`, and a click before binding must give no dialog. A capture failure followed by "Try again" must leave the shutter enabled without calling `onDismiss`, while a setup failure followed by "Try again" must bind again. OK must call `onDismiss` in both cases. The camera calls are made directly from the composable, so such a test probably needs a fake camera setup or a device.

@@ -3,9 +3,11 @@
  * bytes. CameraCapture binds a Preview and an ImageCapture to the lifecycle inside a
  * LaunchedEffect that stays suspended until it leaves composition. The preview's surface request
  * is kept in state so the viewfinder recomposes once CameraX supplies it. The shutter calls
- * takePicture, which writes the photo into memory and passes the bytes to onImageCaptured. A setup
- * or capture failure sets errorCode, which replaces the whole screen with a dialog whose dismissal
- * calls onDismiss.
+ * takePicture, which writes the photo into memory and passes the bytes to onImageCaptured. A
+ * CameraState value tracks what the camera is doing, and the shutter works only while it is Ready.
+ * A failure shows a dialog that offers another try, and dismissing that dialog calls onDismiss.
+ * Retrying after a setup failure binds the camera again; retrying after a capture failure returns
+ * to the live preview, which stays on screen behind the dialog.
  */
 package com.zoho.shifts.kiosk.screen.camera
 
@@ -29,11 +31,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,24 @@
 import kotlinx.coroutines.awaitCancellation
 import java.util.concurrent.CancellationException
 
+/** What the camera is doing. The shutter takes a photo only in [Ready]. */
+private sealed interface CameraState {
+    /** The use cases are not bound yet. */
+    data object Starting : CameraState
+
+    /** The use cases are bound and no photo is being saved. */
+    data object Ready : CameraState
+
+    /** A photo has been requested and its callback has not run yet. */
+    data object Capturing : CameraState
+
+    /** Setup failed, so there is no camera to show until it runs again. */
+    data class SetupFailed(val code: String) : CameraState
+
+    /** One photo failed, but the use cases are still bound. */
+    data class CaptureFailed(val code: String) : CameraState
+}
+
 @Composable
 fun CameraCapture(
     onImageCaptured: (ByteArray) -> Unit,
@@ -58,16 +80,17 @@
     // is the same one the shutter uses.
     val imageCapture = remember { ImageCapture.Builder().build() }
 
-    // Null means no error; any non-null text swaps the camera UI for the dialog.
-    val errorCode = remember { mutableStateOf<String?>(null) }
+    val cameraState = remember { mutableStateOf<CameraState>(CameraState.Starting) }
+    // Raised by a retry after a failed setup; it keys the effect below, so setup runs again.
+    val setupAttempt = remember { mutableIntStateOf(0) }
     // Stays null until CameraX requests a surface, and until then the preview box is empty.
     val surfaceRequest = remember { mutableStateOf<SurfaceRequest?>(null) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The Unit key runs this once per entry into composition; leaving composition cancels it and
-    // runs the finally block.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and once more for each setup retry; leaving composition
+    // cancels it and runs the finally block.
+    LaunchedEffect(setupAttempt.intValue) {
 
         // Declared outside try so finally can see it; if awaitInstance throws, it stays null and
         // finally does nothing.
@@ -94,6 +117,9 @@
                 imageCapture
             )
 
+            // Both use cases are bound from here on, so the shutter may be used.
+            cameraState.value = CameraState.Ready
+
             // Suspends until cancelled, which keeps the camera bound while the screen is shown.
             awaitCancellation()
         }catch (ex: Exception){
@@ -101,23 +127,26 @@
             // shown as an error.
             if(ex !is CancellationException) {
                 Log.e("CameraCapture", "Failed to initialize camera", ex)
-                errorCode.value = ex.message ?: ex.toString()
+                cameraState.value = CameraState.SetupFailed(ex.message ?: ex.toString())
             }
         } finally {
             // Releases the camera both after a failure and on a normal exit.
             cameraProvider?.unbindAll()
+            // A request from the unbound Preview must not reach the viewfinder during a retry.
+            surfaceRequest.value = null
         }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        if (errorCode.value != null) {
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(onClick = onDismiss, content = CameraCaptureSingletons.okButtonLambda)
+        val state = cameraState.value
+        if (state is CameraState.SetupFailed) {
+            CameraErrorDialog(
+                code = state.code,
+                onRetry = {
+                    cameraState.value = CameraState.Starting
+                    setupAttempt.intValue++
                 },
-                title = CameraCaptureSingletons.errorTitleLambda,
-                text = { Text("Error code: ${errorCode.value}") }
+                onDismiss = onDismiss
             )
         } else {
             // weight(1f) gives the preview all the height left after the fixed 120dp control bar.
@@ -148,16 +177,75 @@
 
                 IconButton(
                     onClick = {
-                        takePicture(imageCapture, context, onImageCaptured, onError = {exception -> errorCode.value = exception.message ?: exception.toString()})
+                        // A second tap can arrive before the button is recomposed as disabled, so
+                        // the state is checked here as well.
+                        if (cameraState.value == CameraState.Ready) {
+                            cameraState.value = CameraState.Capturing
+                            takePicture(
+                                imageCapture,
+                                context,
+                                onImageCaptured = { bytes ->
+                                    cameraState.value = CameraState.Ready
+                                    onImageCaptured(bytes)
+                                },
+                                onError = { exception ->
+                                    cameraState.value = CameraState.CaptureFailed(
+                                        exception.message ?: exception.toString()
+                                    )
+                                }
+                            )
+                        }
                     },
+                    enabled = state == CameraState.Ready,
                     modifier = Modifier
                         .size(80.dp)
                         .align(Alignment.Center),
                     content = CameraCaptureSingletons.shutterIconLambda
                 )
+
+                // Rings the disabled shutter while the camera starts or a photo is being saved.
+                if (state == CameraState.Starting || state == CameraState.Capturing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(80.dp)
+                            .align(Alignment.Center)
+                    )
+                }
+            }
+
+            // The camera is still bound, so the preview stays and a retry only closes the dialog.
+            if (state is CameraState.CaptureFailed) {
+                CameraErrorDialog(
+                    code = state.code,
+                    onRetry = { cameraState.value = CameraState.Ready },
+                    onDismiss = onDismiss
+                )
             }
         }
     }
+}
+
+/**
+ * Shows a camera failure with the choice to try again or to leave the screen. Dismissing the
+ * dialog in any other way also leaves the screen.
+ */
+@Composable
+private fun CameraErrorDialog(
+    code: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = CameraCaptureSingletons.okButtonLambda)
+        },
+        title = CameraCaptureSingletons.errorTitleLambda,
+        text = { Text("Error code: $code") }
+    )
 }
 
 
